Changing a password leaves the app holding the old one in memory. The password update writes the new value to the stored login row, but the newest-record cache and the current Session record are left untouched, so getCurrentLoginInfo and getLastLoginInfo go on returning the old password until the app restarts or the user logs in again. An unknown user ID also ends in a caught crash that is logged as an error. After a password change, every in-memory record of that same user should carry the new password, and other users' records should stay as they are. An unknown user should be a plain "not updated" result.

A login record lives in three places: the table, an LRU cache entry that getLastLoginInfo fills with the row that has the newest optTime, and a Session entry under the same key that saveLoginInfo and getCurrentLoginInfo fill. saveLoginInfo keeps them in step. It writes the row, drops the LRU entry and puts the saved object into the Session. updateLoginInfoPwdByUserId does not do this. It loads the row through getLoginInfoByUserId, sets password, calls saveOrUpdate and returns true. The object it changes is a new one read from the table, not the one held in the LRU cache or in the Session. Those two keep the old password.

Here is an example. User "1001" logs in with password "old". The Session then holds that record, and getLastLoginInfo has most likely cached the same object. The change-password flow then calls updateLoginInfoPwdByUserId("1001", "new"). Under the present lines the table row says "new", but getCurrentLoginInfo().password still says "old". getLastLoginInfo also returns "old", because its cache entry is never touched. Anything that reads the password from the current record after a change, for example to sign in again in the background, would probably use a stale value.

The second weakness sits in the same method. When no row matches, getLoginInfoByUserId returns null and the next line, loginInfo.password = password, throws a NullPointerException. The catch block logs that as "更新取登录密码异常" with a stack trace and the method returns false. The result is right, but the route is a crash handled as an error. A missing user should be an ordinary outcome with a warning, much like the null check at the top of saveLoginInfo.

The obvious model is saveLoginInfo: remove the LRU entry and put the record into the Session. That does not fit here. The password may be changed for a user who is not the current one, since the method takes any userId. Putting the freshly read row into the Session would then silently switch the current user. Dropping the LRU entry alone would fix getLastLoginInfo on its next read, but not the Session record. It would also miss any screen that still holds a reference to the current object. Session.clear is what logout does, so it is out of the question.

I will change the in-memory records in place, and only when they belong to the same user. After a successful save, a private helper reads the LRU entry and the Session entry. For each one that is a LoginInfo of the user whose password changed, it sets password to the new value. Changing the object itself, rather than swapping it out, means any caller already holding that record also sees the new password. The order and content of the cache stay as they are. This is correct because the row's optTime is not touched, so the newest record stays the newest.

"Same user" needs a precise meaning. getLoginInfoByUserId matches the column "id" against userId. The comparison should use exactly that column, so the lookup and the in-memory check can never disagree. I will move the literal "id" into a private constant and use it in the WhereBuilder call and in the comparison. The SQL the query produces does not change. To read that column from an arbitrary record, I will go through the xUtils table metadata: getDb().getTable(LoginInfo.class).getColumnMap() gives the ColumnEntity for the column name, and getColumnValue reads it from the object. That avoids assuming a particular Java field name on LoginInfo, which is declared elsewhere. It does need an import of org.xutils.db.table.ColumnEntity. The value is compared with String.valueOf, so a numeric id of 1001 and the string "1001" match. That is how the where clause already compares a String userId against the column.

Failure handling is kept narrow. getTable can throw DbException, and the column might be missing from the map. In both cases the record counts as a different user and is left unchanged; a thrown failure is logged with PTLog.e in the file's usual style. A null userId never matches. The refresh runs only when flag is true, outside the existing try block. So the boolean that callers get still means exactly what the existing comment says: a stored row was found and saveOrUpdate returned. Nothing in the cache step can turn a saved password into false. The helper also swallows its own failures, so nothing new can escape to the caller.

One detail: the Session and the LRU cache often hold the very same object. getCurrentLoginInfo stores the result of getLastLoginInfo, and that came from the cache. The second check skips the Session record when it is the identical object, so the id lookup is not repeated. Setting the field twice would be harmless anyway. Records are checked with instanceof rather than cast blindly. The file already notes that a cast of the cached value can fail, and a foreign object under the key should not break a password change.

For the missing-user case, the method will log a warning and return false before any write. Callers see the same false they get today. ChangePwdProcess ignores the return value anyway. The only visible difference is a warning in the log instead of an error with a NullPointerException stack trace. Under the new lines, updateLoginInfoPwdByUserId("9999", "x") with no matching row returns false, writes nothing and leaves both in-memory records alone. The "1001" example above now leaves getCurrentLoginInfo().password and getLastLoginInfo().password both equal to "new".

There is a subtler case: the Session holds user "1001" while the newest row, and so the LRU entry, belongs to "2002", and the password of "2002" is changed. Only the LRU object is updated. The Session still shows "1001" with its own password, which is correct, because that user's password did not change. The reverse case works the same way. I deliberately leave getLastLoginInfo's locking alone. It synchronizes on the instance, and new LoginInfoDao instances are created all over the program, so it does not coordinate across callers today. A refresh done in place does not depend on that lock, because it changes objects that are already cached instead of racing to put new ones.

Beyond the method itself, the file's header comment must describe the new step. Right now it lists what save, the two getters and logout do to the two layers, and it would otherwise wrongly imply that only saveLoginInfo touches them. The method also gets a javadoc that states the false-without-write rule and the same-user rule. getLoginInfoByUserId keeps its behaviour and comment. Only its column literal becomes the shared constant.

A test should pin down these points. After a password change for the current user, both getCurrentLoginInfo().password and getLastLoginInfo().password return the new value without a fresh database read. A reference taken before the change sees it too. A change for a different user leaves the Session record's password untouched. An unknown userId returns false, leaves the table unchanged and throws nothing. A row whose id is stored as a number still matches its string userId.

@@ -3,8 +3,9 @@
  * layers in front of it under one shared key: an LRU cache holding the newest record and a Session
  * entry holding the current one. saveLoginInfo writes the row, drops the LRU entry and puts the
  * record in the Session, so the next getLastLoginInfo call re-reads the table. getCurrentLoginInfo
- * reads the Session first and falls back to getLastLoginInfo. logout clears the Session and stores
- * a global logout flag.
+ * reads the Session first and falls back to getLastLoginInfo. updateLoginInfoPwdByUserId writes the
+ * new password to the row and then to the LRU and Session records of the same user, leaving other
+ * users' records alone. logout clears the Session and stores a global logout flag.
  */
 package com.brinevan.ptgpsvm.dao;
 
@@ -17,6 +18,7 @@
 import com.brinevan.ptgpsvm.pojo.LoginInfo;
 
 import org.xutils.db.sqlite.WhereBuilder;
+import org.xutils.db.table.ColumnEntity;
 import org.xutils.ex.DbException;
 
 /**
@@ -29,6 +31,9 @@
     /******************************** LruCache KEY *************************************/
 
     private static final String LRU_KEY_LOGIN_INFO = "LoginInfoDao.LoginInfo";
+
+    /** Column matched against a user ID, both in queries and when comparing in-memory records. */
+    private static final String COLUMN_USER_ID = "id";
 
     public LoginInfoDao() {
     }
@@ -93,7 +98,7 @@
             // Matches the id column against userId; the result stays null when no row matches or
             // the query throws.
             loginInfo = this.getDb().selector(LoginInfo.class)
-                    .where(WhereBuilder.b("id", "=", userId))
+                    .where(WhereBuilder.b(COLUMN_USER_ID, "=", userId))
                     .findFirst();
         } catch (Throwable throwable) {
             PTLog.e("根据用户ID获取登录的信息异常", throwable);
@@ -101,10 +106,21 @@
         return loginInfo;
     }
 
+    /**
+     * 更新登录密码
+     *
+     * Saves the new password in the row whose id column equals userId and then copies it into the
+     * LRU and Session records of the same user, so getLastLoginInfo and getCurrentLoginInfo stop
+     * returning the old password. Returns false without writing when no row matches.
+     */
     public boolean updateLoginInfoPwdByUserId(String userId, String password) {
         boolean flag = false;
         try {
             LoginInfo loginInfo = getLoginInfoByUserId(userId);
+            if (loginInfo == null) {
+                PTLog.w("要更新密码的登录信息不存在");
+                return false;
+            }
             loginInfo.password = password;
             this.getDb().saveOrUpdate(loginInfo);
             // The flag is true only when a stored row was found and saveOrUpdate returned.
@@ -112,7 +128,49 @@
         } catch (Throwable throwable) {
             PTLog.e("更新取登录密码异常", throwable);
         }
+        if (flag) {
+            refreshCachedPassword(userId, password);
+        }
         return flag;
+    }
+
+    /**
+     * Copies a saved password into the in-memory records that belong to userId. The objects are
+     * changed in place, so callers still holding one of them see the new password too; records
+     * of other users stay as they are.
+     */
+    private void refreshCachedPassword(String userId, String password) {
+        Object cached = PTApplication.getLruCache().get(LRU_KEY_LOGIN_INFO);
+        if (cached instanceof LoginInfo && isSameUser((LoginInfo) cached, userId)) {
+            ((LoginInfo) cached).password = password;
+        }
+        Object current = Session.get(LRU_KEY_LOGIN_INFO);
+        // The Session often holds the very object the LRU cache holds; it is then already done.
+        if (current instanceof LoginInfo && current != cached
+                && isSameUser((LoginInfo) current, userId)) {
+            ((LoginInfo) current).password = password;
+        }
+    }
+
+    /**
+     * Tells whether a record's id column, the one getLoginInfoByUserId matches, equals userId.
+     * A failure to read the column counts as a different user.
+     */
+    private boolean isSameUser(LoginInfo loginInfo, String userId) {
+        if (userId == null) {
+            return false;
+        }
+        try {
+            ColumnEntity column = getDb().getTable(LoginInfo.class).getColumnMap().get(COLUMN_USER_ID);
+            if (column == null) {
+                return false;
+            }
+            Object id = column.getColumnValue(loginInfo);
+            return id != null && userId.equals(String.valueOf(id));
+        } catch (Throwable throwable) {
+            PTLog.e("读取登录信息ID异常", throwable);
+            return false;
+        }
     }
     public void logout() {
         Session.clear();
